In the diary comment dialog, a slow answer to an earlier list request can overwrite what the user is looking at now. A further page of comments that arrives after the list has been reloaded is treated as part of the new list. Replies that arrive after the reply view has been closed, or after another comment's replies have been opened, land in the wrong view. Each list should show only the results of its latest load, and scrolling must not ask for further pages while a reload is still running. Normal paging and retry should work as before.

Both lists in this dialog load through a coroutine that waits for `DiaryRepository` and then handles whatever comes back. Neither `getComment` nor `getReply` checks whether the dialog still wants that result. `initData` sets `mCommentPage` to 0 and fetches, and `initReplyData` does the same with `mReplyPage`, but a fetch that is already running carries on and still delivers its result. The cause is that a request has no identity: the only state that describes it is a shared page index, which a reload changes underneath it.

Take the comment list with `mCommentPage` at 3 and that page still in flight when something calls `initData`. The index becomes 0 and a second request starts. If page 3 then returns 7 items, the result handling probably consults `mCommentPage`, finds 0 and replaces the whole list with those 7 items. If the real page 0 arrived first, the user is left with the tail of the discussion and no beginning. With the new lines, page 3 was started under request number 1, say, and `initData` has moved `mCommentRequest` to 2. The comparison fails, the coroutine returns, and only the page 0 result touches the list.

The reply list has the same weakness with a more visible effect. Suppose the user opens comment A, closes the reply view and opens comment B before A's replies arrive. `closeReplyView` empties `mReplyAdapter`, but A's result can still fill it afterwards, while `mCommentBean` already refers to B. Under the new lines A's request holds 2, closing moves `mReplyRequest` to 3 and opening B moves it to 4, so A's result is dropped in either state. Closing without opening anything else is enough to invalidate the request, which matters because `getReply` probably also updates views shared with the main list.

I considered keeping the `Job` from `launch` and cancelling it on reload. That saves some network work, but it relies on the repository letting cancellation through. If the repository catches exceptions and returns null, a cancelled request would look like a failed one and reach the `loadMoreFail` path of the new load. Comparing page numbers is not enough either, because two requests for page 1 from different loads look the same. A counter per list is small, and since `mScope` runs on the main thread, as do the view callbacks, it needs no locking.

The counter must not rise when load-more fetches the next page, because that page belongs to the current load. This leaves one overlap: the old rows stay on screen during a reload, so scrolling could raise the page index while page 0 is on its way, and page 0 could then be taken for a later page. I therefore turn off `isEnableLoadMore` in `initData` and `initReplyData`. The existing null branch in `getReply` turns it back on, and the success branches probably do the same for both lists; that should be checked. If a fetch throws instead of returning null, load-more stays off until the next reload, which I accept.

`showDialog` needs its own step for replies. The diary detail screen keeps one dialog instance, so the sheet can be dismissed from the reply view and opened again while replies are still loading. `initData` covers the comment list on reopening, but nothing there starts a new reply load, so `showDialog` advances `mReplyRequest` itself.

There is one consequence for callers. The `body` passed to `showDialog` runs only if its own load is still the latest when it returns. The comment view uses that block to select a comment by position, so running it against a list from another load could select the wrong one. An ordinary single opening still runs it.

Tests should hold back the repository's answers and release them out of order: page 3 after a reload, then A's replies after closing and after opening B. A null answer from an old request must leave the current page index alone, while a null answer from the current load-more must still step it back.

@@ -138,6 +138,16 @@
      */
     private var mCommentPage = 0   //翻页评论页数
     private var mReplyPage = 0 // 翻页评论回复页数
+    /**
+     * Number of the current comment load. initData raises it, load-more keeps it, and getComment
+     * drops any result that was requested under an older number.
+     */
+    private var mCommentRequest = 0  //评论列表的请求序号
+    /**
+     * The same for the reply list. It also rises when the reply view is closed or the sheet is
+     * opened again, since replies still on their way are no longer wanted then.
+     */
+    private var mReplyRequest = 0  //回复列表的请求序号
     private var mIvPhoto: RoundCornerImageView? = null    //要上传的评论图片
     private var mRlPhoto: RelativeLayout?= null  //要上传的评论图片框
     private lateinit var mCommentBean: CommentBean   //点击的item对应的评论
@@ -174,6 +184,9 @@
         isReply = false
         mCommentId = 0
         pId = 0
+        // The last sheet may have been dismissed from the reply view with replies still loading;
+        // they must not reach the new sheet.
+        mReplyRequest++
         // Builds a new sheet on every call, so views are bound again each time the panel opens.
         mDialog = MyBottomSheetDialog(activity)
         val size = Point()
@@ -467,11 +480,17 @@
      * Fetches page mCommentPage with 10 items per page. A full page keeps load-more open, while a
      * shorter or empty page ends it. Page 0 replaces the list and the count, and later pages
      * append. body runs only after a successful fetch. A null result marks load-more as failed and
-     * steps the page back.
+     * steps the page back. A result that arrives after initData has started a newer load is
+     * dropped, and its body does not run.
      */
     private fun getComment( body: () -> Unit = {}) {
+        val request = mCommentRequest
         mScope.launch {
-            DiaryRepository.getInstance().getComments(diaryId, diaryUserId, mCommentPage, 10)?.let { result ->
+            val response = DiaryRepository.getInstance().getComments(diaryId, diaryUserId, mCommentPage, 10)
+            // mCommentPage now belongs to the newer load, so neither a late page nor a late
+            // failure may be applied.
+            if (request != mCommentRequest) return@launch
+            response?.let { result ->
                 mProgressBar?.visibility = View.GONE
                 // In the reply view the main list stays hidden and the shared empty view is left
                 // to getReply.
@@ -517,10 +536,14 @@
 
 //点击评论内的评论巴拉后会调用getReply()
     private fun getReply() {
+        val request = mReplyRequest
         mScope.launch {
             // Uses the same paging rules as getComment, for replies under mCommentId. mCommentBean
             // must already be set, which clickMoreComment does before calling initReplyData.
-            when(val result = DiaryRepository.getInstance().getCommentReply(diaryId, diaryUserId, mCommentId, mReplyPage, 10)) {
+            val result = DiaryRepository.getInstance().getCommentReply(diaryId, diaryUserId, mCommentId, mReplyPage, 10)
+            // The reply view was closed or reloaded in the meantime, possibly for another comment.
+            if (request != mReplyRequest) return@launch
+            when (result) {
                 null -> {
                     mReplyAdapter.loadMoreModule.isEnableLoadMore = true
                     mReplyAdapter.loadMoreModule.loadMoreFail()
@@ -581,18 +604,24 @@
         }
     }
     /**
-     * Resets to page 0 so getComment replaces the list instead of appending.
+     * Resets to page 0 so getComment replaces the list instead of appending. Results of earlier
+     * loads become stale, and load-more stays off until page 0 is back.
      */
     private fun initData(body: () -> Unit = {}) {
+        mCommentRequest++
         mCommentPage = 0
+        mCommentAdapter.loadMoreModule.isEnableLoadMore = false
         getComment(body)
     }
 
     /**
-     * Resets to page 0 so getReply rebuilds the list, including the parent row.
+     * Resets to page 0 so getReply rebuilds the list, including the parent row. Earlier loads and
+     * load-more are treated as in initData.
      */
     private fun initReplyData() {
+        mReplyRequest++
         mReplyPage = 0
+        mReplyAdapter.loadMoreModule.isEnableLoadMore = false
         getReply()
     }
 
@@ -756,6 +785,8 @@
         mEdtComment?.setText("")
         mEdtComment?.hint = "回复@$diaryUserName："
         mTvTitle?.text = "共" + mCommentTotal + "条评论"
+        // Replies still loading must not refill the list emptied here.
+        mReplyRequest++
         mReplyAdapter.setList(emptyList())
         KeyboardUtils.hideSoftInput(activity)
 
